When the IString behind a control is changed in place, the component keeps showing the old text, and asking for the field already on display does nothing. Callers need a direct way to bring the component up to date without switching fields or supplying the text again.

The control holds its IString by reference, so a caller can alter the strings after construction, but nothing tells the component. The natural thing to try is setVisibleField with the current field, and that returns early because field equals visibleField_. The comment in the constructor is misleading here: it says the change arrives once setVisibleField runs again, which is true only when a different field is chosen.

Suppose a label shows the base string "March" and that string becomes "April" in the same IString. Today setVisibleField(BASE_FIELD) hits the early return and the label still reads "March". Going to SORT_FIELD and back does show "April", at the price of a needless intermediate text. With a public refresh method, one call invokes the setter with getVisibleText() and the label reads "April", while visibleField_ stays at BASE_FIELD.

I could drop the early return instead, but then every repeated request for the same field would rewrite the component, and for a text field that can discard what a user has typed. Keeping the skip and offering an explicit call leaves that decision to the caller. The code that pushes the text already sits at the end of setVisibleField, so I move it into refresh and have setVisibleField call it after assigning the field. The order matters, since getVisibleText reads visibleField_. I keep refresh out of the Actions interface, because IStringControlGroup implements it and would stop compiling.

Failures keep their form: the text is still read inside the try, so a null IString ends in the same RuntimeException, from refresh as from a field change. The comment in the catch needs rewording, because a plain refresh assigns no new field. A test should change the visible string in place, check that setVisibleField with the same field leaves the component alone, then check that refresh updates it and getVisibleField is unchanged.

@@ -53,7 +53,7 @@
     public IStringControl(IString istr, Component component)
     {
 	// The IString is held by reference, not copied. Changes made to it later do not reach the
-	// component until setText or setVisibleField runs again.
+	// component until refresh or setText runs, or setVisibleField picks another field.
 	istr_ = istr;
 	component_ = component;
 
@@ -136,11 +136,23 @@
 
 	if (field == visibleField_)
 	{
+	    // Text changed in place is shown by refresh, not by asking for the same field.
 	    return;
 	}
 
 	// The field is assigned before the text is read, because getVisibleText reads visibleField_.
 	visibleField_ = field;
+	refresh();
+    }
+
+
+    /**
+     * Pushes the visible text to the component again. Call it after changing the IString in
+     * place. Whatever the component shows is overwritten. A null IString fails here just as
+     * it does on a field change.
+     */
+    public void refresh()
+    {
 	try
 	{
 	    Object[] args = {getVisibleText()};
@@ -148,8 +160,8 @@
 	}
 	catch (Exception ex)
 	{
-	    // A reflection failure is rethrown unchecked, but visibleField_ already holds the new
-	    // value.
+	    // A reflection failure is rethrown unchecked. On a field change, visibleField_ already
+	    // holds the new value by then.
 	    throw new RuntimeException("" + ex);
 	}
     }
